The training order payment screen decides how to display the certificate mailing address and the "需要找船" label in two places: when the order data arrives, and when the user comes back from the student-info screen. Both copies carry the same rules and the same wording, so a change to one can easily miss the other and leave the screen showing different things for the same student. Please have each of these two rules exist once and apply in both situations. What the user sees must stay exactly as it is today, including the name and phone lines.

The screen draws two pieces of student information from a SignUpConfBean by rules that are written out twice. One is mAddrestTv, the certificate mailing address line; the other is mFindBoatTv, the label reading "需要找船". The first copy runs while the order response is being shown, the second when a new config comes back from the student-info screen. The string concatenation, the empty-address check and the comparison of getSearch_ship() with 1 all appear in both.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. If the address prefix or the "/" separator changes in one copy, a user sees one format when the order loads and another after the student info is updated, for the same bean. That kind of difference is hard to notice, because it only shows after going to another screen and back.

The two address copies are also shaped differently, which hides that they are the same rule. On loading, the certificate question is answered by which branch of isExist_cert() is running: the certificate branch tests the address, and the other branch simply hides the line. On return, the bean of the order is not consulted; the isbz field stands in for it, with the address test nested inside. Flattened, both say one thing: show the line only if the order has a certificate and the address is not empty.

So I want one method for the address, showMailAddress, which reads isbz and the bean, and one for the label, showFindBoat, which reads only the bean. The address method hides the view and returns early when isbz is false or the address is empty, and otherwise makes it visible and sets the text. Because the condition tests isbz first, getContact_address() is still not consulted for an order without a certificate, just as in both present copies.

For this to work on loading, isbz has to be correct before the address is drawn. At present it is set to true or false separately inside the two branches. I prefer to assign it straight from isExist_cert() just before the branch and then branch on it. That leaves a single assignment where there are two, and makes it plain that the flag used later by the return path is the very value the loading path used.

I keep that assignment inside the outer check for a non-null config with a non-empty getSign_card_id(). Moving it above that check would be tempting, but it would alter the flag for orders that fall into the "请完善学员信息" case, where these lines leave it alone today. That could change whether the address appears after the user fills in the info, and a clean-up should not decide that.

I considered passing the certificate flag to the address method as a parameter. It would make the dependency more explicit, but the field has to exist anyway for the return path, and both callers would pass the same field. Reading it directly is simpler and fits a class that already keeps its views and state in fields. The comment on isbz currently says that onActivityResult reads it, so that has to name the new reader instead.

A broader option is one method that draws the entire student section, name and phone included. I leave that alone because those lines are not the same rule everywhere. In the branch without a certificate, the phone view is made visible next to setting its text, only when the phone is not empty, and the name view is handled the same way, while the return path makes the phone view visible even when the phone is empty. Folding them together would need extra flags or would risk a visible difference, so the name and phone code stays where it is.

Take an order with a certificate whose config has address "A", contact name "B", contact phone "C" and a search_ship of 1. Under the present lines the loading path makes the address visible with "证书邮寄地址：A/B/C" and shows "需要找船"; the return path does the same through its nested check. Under the new lines both paths call the two methods, isbz is true, the address is not empty, and the same text and the same label come out.

Now take the same config on an order without a certificate. Today the loading path hides the address in its else branch and the return path hides it in the outer else. With the new lines isbz is false, so showMailAddress hides the view and returns without building any text. If the order does have a certificate but the address is "", the second half of the condition hides it instead. A search_ship of 0 or 2 hides the label in every case, since only 1 shows it.

The order of work is also kept: the address is settled first and the boat label after it, in both paths, and on return both still happen before the bean receives the new config through setSign_up_conf. Neither method needs its own null check, because the loading path calls them only under signUpConfBean != null, and the return path already calls getters on the bean before it reaches this point. The order detail and order list screens start this activity by its class in an Intent, and the new methods are private, so nothing changes for them.

A test should pin down the address line for the combinations of certificate or none with an empty or filled address, checking visibility everywhere and the exact joined text when it is shown. It should do so once through the order response and once through the student-info result, because agreement between the two is the whole point. The label needs a value of 1 and one other value through each path. It is also worth checking that an empty phone gives the same visibility as before on both paths, since that is the difference I am deliberately not merging.

@@ -85,7 +85,7 @@
     private CheckBox cb_xieyi;
     private BeforeSureOrderBean mBeforeSureOrderBean;
     /**
-     * Set from isExist_cert in updateBeforeSureOrder; onActivityResult reads it to decide whether
+     * Set from isExist_cert in updateBeforeSureOrder; showMailAddress reads it to decide whether
      * the certificate mailing address line may be shown.
      */
     private boolean isbz;
@@ -289,8 +289,8 @@
         SignUpConfBean signUpConfBean = mBeforeSureOrderBean.getSign_up_conf();
         //报名信息
         if (signUpConfBean != null && !TextUtils.isEmpty(signUpConfBean.getSign_card_id())) {
-            if (mBeforeSureOrderBean.isExist_cert()) {
-                isbz = true;
+            isbz = mBeforeSureOrderBean.isExist_cert();
+            if (isbz) {
                 if (!TextUtils.isEmpty(signUpConfBean.getSign_up_name())) {
                     mNameTv.setText(signUpConfBean.getSign_up_name());
                 }
@@ -298,18 +298,7 @@
                 if (!TextUtils.isEmpty(signUpConfBean.getSign_up_phone())) {
                     mPhoneTv.setText(signUpConfBean.getSign_up_phone());
                 }
-                // The address line joins address, contact name and contact phone with "/" and is
-                // shown only when the address is non-empty.
-                if (TextUtils.isEmpty(signUpConfBean.getContact_address())) {
-                    mAddrestTv.setVisibility(View.GONE);
-                } else {
-                    mAddrestTv.setVisibility(View.VISIBLE);
-                    mAddrestTv.setText("证书邮寄地址：" + signUpConfBean.getContact_address() + "/" +
-                            signUpConfBean.getContact_name() + "/" + signUpConfBean.getContact_phone());
-                }
-
             } else {
-                isbz = false;
                 if (!TextUtils.isEmpty(signUpConfBean.getSign_up_name())) {
                     mNameTv.setText(signUpConfBean.getSign_up_name());
                     mNameTv.setVisibility(View.VISIBLE);
@@ -318,15 +307,9 @@
                     mPhoneTv.setText(signUpConfBean.getSign_up_phone());
                     mPhoneTv.setVisibility(View.VISIBLE);
                 }
-                mAddrestTv.setVisibility(View.GONE);
-            }
-            // A search_ship value of 1 shows the boat-search label; any other value hides it.
-            if (signUpConfBean.getSearch_ship() == 1) {
-                mFindBoatTv.setText("需要找船");
-                mFindBoatTv.setVisibility(View.VISIBLE);
-            } else {
-                mFindBoatTv.setVisibility(View.GONE);
-            }
+            }
+            showMailAddress(signUpConfBean);
+            showFindBoat(signUpConfBean);
 
         } else {
             mNameTv.setText("请完善学员信息");
@@ -393,6 +376,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the certificate mailing address line, joining address, contact name and contact phone
+     * with "/". The line is hidden when the order has no certificate or the address is empty.
+     */
+    private void showMailAddress(SignUpConfBean signUpConfBean) {
+        if (!isbz || TextUtils.isEmpty(signUpConfBean.getContact_address())) {
+            mAddrestTv.setVisibility(View.GONE);
+            return;
+        }
+        mAddrestTv.setVisibility(View.VISIBLE);
+        mAddrestTv.setText("证书邮寄地址：" + signUpConfBean.getContact_address() + "/" +
+                signUpConfBean.getContact_name() + "/" + signUpConfBean.getContact_phone());
+    }
+
+    /**
+     * A search_ship value of 1 shows the boat-search label; any other value hides it.
+     */
+    private void showFindBoat(SignUpConfBean signUpConfBean) {
+        if (signUpConfBean.getSearch_ship() == 1) {
+            mFindBoatTv.setText("需要找船");
+            mFindBoatTv.setVisibility(View.VISIBLE);
+        } else {
+            mFindBoatTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -518,24 +527,8 @@
 
                 // isbz comes from the last updateBeforeSureOrder, so the address is shown only for
                 // orders that have a certificate.
-                if (isbz) {
-                    if (TextUtils.isEmpty(signUpConfBean.getContact_address())) {
-                        mAddrestTv.setVisibility(View.GONE);
-                    } else {
-                        mAddrestTv.setVisibility(View.VISIBLE);
-                        mAddrestTv.setText("证书邮寄地址：" + signUpConfBean.getContact_address() + "/" +
-                                signUpConfBean.getContact_name() + "/" + signUpConfBean.getContact_phone());
-                    }
-                } else {
-                    mAddrestTv.setVisibility(View.GONE);
-                }
-
-                if (signUpConfBean.getSearch_ship() == 1) {
-                    mFindBoatTv.setText("需要找船");
-                    mFindBoatTv.setVisibility(View.VISIBLE);
-                } else {
-                    mFindBoatTv.setVisibility(View.GONE);
-                }
+                showMailAddress(signUpConfBean);
+                showFindBoat(signUpConfBean);
                 // The bean keeps the new config so it matches what the screen shows.
                 mBeforeSureOrderBean.setSign_up_conf(signUpConfBean);
                 // The cache entry is removed once used, so a later result cannot reuse a stale
